The channel list keeps losing the user's place. Clearing a search reloads the open group from its first page, even when several pages had been loaded. Switching the PIN guard on or off wipes the typed query and drops the loaded pages, even in a group the guard does not lock. An open favourites or recents list does not change when its entries do. Please make the list keep the query and the loaded pages wherever the guard still allows them, and make open favourites and recents follow their entries, so that browsing long groups stays usable. Groups that are locked must still show an empty list.

The list on screen is one `ChannelPageState` in `_searchState`, and it serves two purposes. With a blank query it holds the pages of the open group, and with any other query it holds search results. Nothing remembers the first when the second replaces it, so every way back to the group has to go through `searchStations`. That function sets a fresh `ChannelPageState` with `query = ""` and then loads from the start. This suits opening a group, but not returning to one.

The loss is easiest to see in `onQueryChanged`. A blank query calls `searchStations(current.groupKey, null)`, whatever had been loaded before the search. Take a group "Sports" of 450 channels with two pages of 200 loaded. Typing "n" and deleting it leaves the user with only the first 200 channels, and the scroll position further down no longer has anything behind it. Under the new lines the state with 400 items is set aside when "n" arrives, and it is put back when the query becomes blank.

The same function has a smaller version of this fault. A single space typed while the query is empty differs from `current.query`, so it passes the equality check, counts as blank and reloads the group. Nothing was searched, so there is nothing to return from. I make a blank query a no-op when the current one is blank too. The state's query is "" afterwards, just as it is after the reload today.

The guard collector is the second cause. Each emission of `throttle.enabled` calls `searchStations` with the current group and no regard for the query. With "news" typed, switching the guard clears the text and shows the group listing instead. The collector's purpose is to make locked groups appear or disappear, and that does not require forgetting the query. I run the same query again, because the results go through `filterLocked` and may differ under the new setting. The old results are emptied at once, so channels that have just become locked are not shown while the search runs.

Without a query, the guard change needs a distinction. An ordinary group is locked or open as a whole, and `isCategoryLocked` answers that for its key. If the group has pages, or is loading them, and is not locked, a second load would probably bring the same channels, so I leave the state alone. If it is locked, `searchStations` shows the empty idle page as it does now. If the group was locked and has just opened, its page is empty and idle, so it falls through to a normal load.

The recents and favourites cannot use that shortcut. They mix channels from many groups, so one key says nothing about which entries are locked. They are also loaded whole, because `loadPage` returns an empty list for them at any offset above 0. Reloading them costs the user no extra pages. For the same reason I never set them aside for a search: clearing the query loads them again, which also picks up any entry changed in the meantime.

Restoring the saved pages needs care about the guard, because the group may have become locked during the search. The lock is therefore checked when the query is cleared, not when the pages are saved. In "Sports" with 400 channels set aside, a guard that now locks the group makes `closeSearch` go through `searchStations`, which shows an empty page. An empty page is never saved either, so a group that was locked when the search began is loaded afresh if it is open later.

A search can also start while a page is loading. Searching raises `searchGeneration`, so a page still loading becomes stale and is probably discarded by its own generation check. The copy set aside must not keep `isLoading` true, or the restored list would wait for a page that never arrives. I save it with `isLoading = false`, and further scrolling can then ask for that page again. If the very first page was still loading, the items are empty, nothing is saved, and clearing the query loads the group as today.

The third gap is in the favourites and recents collectors. They write `favoriteItems` and `recentItems` and leave `_searchState` untouched. `HomeScreenKt` calls `toggleFavorite` and `addToRecent`, so a user can change these entries while the matching list is open and still see the old one. I let the collectors run `reloadFavoriteItems` and `reloadRecentItems`, which have the same loads in them, and those functions then pass the fresh items to the open list. One consequence is that a channel played from the recents probably moves to the top while the user watches, which is what a recents list is for.

That update has an ordering problem. The open list may be in the middle of a load that read the entries before the change, and writing early would let that load overwrite the newer items. `showSinglePage` therefore waits on `_searchState` until the list has left the group or has stopped loading. The opposite case is a load that starts after the change was noticed. It has read the current entries and applied the current guard setting itself. I take `searchGeneration` before `loadPage` and give up if it has moved, which prevents a list filtered under an old guard setting from replacing a correct one. A query or a lock on the group also makes the update give up.

I considered adding the saved pages to `ChannelPageState` itself. Other files probably build or copy that class, and the screen has no use for pages it is not showing, so a private field is enough. I also considered reloading as many pages as had been loaded before. That would repeat queries whose results the view model already holds. The restored pages can be as old as the search is long, but a group that was simply left open without a search would be just as old.

The new field has to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so the guard collector can reach `searchStations` while the constructor is still running, and a field declared further down would be reset by its initialiser afterwards. The first emission finds a null group and a blank query, so it ends in `searchStations(null, null)` exactly as before. The two group keys become constants because several functions now compare against them, and their values stay the same.

Callers keep their signatures. `ActionHandler` passes each query to `onQueryChanged`, and `ToggleActions` asks for the next page through `loadNextPage`, and both calls work as they do today. What they can notice is the outcome the task asks for: a restored list instead of a reloaded one, a query that outlives the guard switch, and open recents or favourites that change by themselves. Opening a group through `searchStations` still clears the query, and it also drops any saved pages, so pages of one group can never reappear under another.

Tests should pin down the paths where the list is kept and the paths where it must not be. With 400 of 450 channels loaded, a search and its clearing should give back all 400 with `isLoading` false and no further call to `loadChannels`. Locking the group during the search should give an empty list instead. Switching the guard with "news" typed should keep "news" and empty the items before the new results arrive. Finally, a favourite changed while " favorites" is open should show up, both when the list is idle and when its first load is still suspended.

@@ -138,6 +138,11 @@
     private val _countsByGroup = MutableStateFlow<Map<String, Int>>(emptyMap())
     val countsByGroup: StateFlow<Map<String, Int>> = _countsByGroup
 
+    /**
+     * The channel list on screen: the open group's pages while the query is blank, else the query's
+     * results. The query outlives a change of the PIN guard, and the loaded pages outlive both such
+     * a change and a search, unless the guard locks their group.
+     */
     private val _searchState = MutableStateFlow(ChannelPageState())
     val searchState: MutableStateFlow<ChannelPageState> = _searchState
 
@@ -149,6 +154,9 @@
     private var favoritesRefreshing = false
     private var searchGeneration = 0
     private var searchJob: Job? = null
+    // The open group's pages as they stood when the search began, which clearing the query puts back. Null when
+    // nothing is worth keeping. Declared above init, as the guard's collector there may already reach it.
+    private var pagesBeforeSearch: ChannelPageState? = null
     private var lastUpdateMillis = 0L
 
     /** The PIN guard and the search generation, as the view model's jobs in other files read them (the extensions below). */
@@ -175,28 +183,32 @@
     internal val pendingRequestCounts: Map<String, Int> get() = pendingRequests.mapValues { it.value as Int }
     internal suspend fun pageOf(groupKey: String, offset: Int): List<Channel> = loadPage(groupKey, offset)
 
-    /** The favourites collector's body (ViewModelCollector kind 2). */
+    /** The favourites collector's body (ViewModelCollector kind 2): the items, and the favourites list if it is open. */
     internal suspend fun reloadFavoriteItems() {
-        favoriteItems = loadPage(" favorites", 0)
-    }
-
-    /** The recents collector's body (ViewModelCollector kind 3). */
+        val generation = searchGeneration
+        favoriteItems = loadPage(FAVORITES_KEY, 0)
+        showSinglePage(FAVORITES_KEY, favoriteItems, generation)
+    }
+
+    /** The recents collector's body (ViewModelCollector kind 3): the items, and the recents list if it is open. */
     internal suspend fun reloadRecentItems() {
-        recentItems = loadPage(" recent", 0)
+        val generation = searchGeneration
+        recentItems = loadPage(RECENT_KEY, 0)
+        showSinglePage(RECENT_KEY, recentItems, generation)
     }
 
     init {
         if (throttle != null) {
             viewModelScope.launch {
-                // Each change of the guard's enabled flag reloads the current group from the first
-                // page, so locked groups appear or disappear.
-                throttle.enabled.collect { searchStations(_searchState.value.groupKey, null) }
+                // Each change of the guard's enabled flag checks the list on screen again, so locked
+                // groups appear or disappear. The query and the pages still allowed are kept.
+                throttle.enabled.collect { applyGuardChange() }
             }
         }
         // Every session state emission retries the pending favourite changes.
         viewModelScope.launch { widState.collect { syncPendingChanges() } }
-        viewModelScope.launch { repository.favorites.collect { favoriteItems = loadPage(" favorites", 0) } }
-        viewModelScope.launch { repository.recent.collect { recentItems = loadPage(" recent", 0) } }
+        viewModelScope.launch { repository.favorites.collect { reloadFavoriteItems() } }
+        viewModelScope.launch { repository.recent.collect { reloadRecentItems() } }
     }
 
     private val pagingConfig: GuideRepository = pagingConfig ?: GuideRepository(
@@ -219,7 +231,7 @@
         // paging stops there. Other groups load 200 channels per page, and " ungrouped" maps to a
         // null group.
         return when (groupKey) {
-            " recent" -> {
+            RECENT_KEY -> {
                 if (offset > 0) {
                     return emptyList()
                 }
@@ -229,7 +241,7 @@
                     }
                 )
             }
-            " favorites" -> {
+            FAVORITES_KEY -> {
                 if (offset > 0) {
                     return emptyList()
                 }
@@ -275,6 +287,55 @@
         return channels.filter { channel ->
             !guard.isCategoryLocked(repository.findChannel(channel.url)?.group)
         }
+    }
+
+    /** Whether [groupKey] is the recents or the favourites, which are loaded whole and not in pages. */
+    private fun isSinglePage(groupKey: String): Boolean = groupKey == RECENT_KEY || groupKey == FAVORITES_KEY
+
+    /** Whether the PIN guard locks the whole group at the moment. */
+    private fun isLocked(groupKey: String): Boolean = throttle != null && throttle.isCategoryLocked(groupKey)
+
+    /**
+     * Brings the list on screen in line with the PIN guard after its enabled flag changed. A search
+     * runs again under the same query, and the pages of a group that is not locked stay as they are.
+     */
+    private fun applyGuardChange() {
+        val current = _searchState.value
+        if (current.query.isNotBlank()) {
+            // The old results go at once, since some of them may be locked now.
+            runSearch(current.copy(items = emptyList(), total = 0), current.query)
+            return
+        }
+        val groupKey = current.groupKey
+        // An ordinary group is locked as a whole, so its pages need no second load while it is open.
+        // The recents and favourites mix channels of many groups and are always loaded again.
+        val hasPages = current.items.isNotEmpty() || current.isLoading
+        if (groupKey != null && hasPages && !isSinglePage(groupKey) && !isLocked(groupKey)) {
+            return
+        }
+        searchStations(groupKey, null)
+    }
+
+    /**
+     * Shows the reloaded [items] of the recents or the favourites if that list is open. [generation]
+     * is the search generation from before the items were loaded.
+     */
+    private suspend fun showSinglePage(groupKey: String, items: List<Channel>, generation: Int) {
+        if (_searchState.value.groupKey != groupKey) {
+            return
+        }
+        val total = repository.countChannels(groupKey)
+        // A load under way may have read the entries before they changed, so it finishes first and
+        // cannot overwrite the newer items.
+        val state = _searchState.first { it.groupKey != groupKey || !it.isLoading }
+        // A load or search begun since then has read the current entries itself.
+        if (generation != searchGeneration || state.groupKey != groupKey) {
+            return
+        }
+        if (state.query.isNotBlank() || isLocked(groupKey)) {
+            return
+        }
+        _searchState.value = state.copy(items = items, total = total)
     }
 
     fun loadNextPage() {
@@ -363,6 +424,8 @@
         searchJob?.cancel()
         // Bumping the generation makes any earlier load or query result stale.
         searchGeneration++
+        // The group is loaded afresh, so pages kept from before a search are of no more use.
+        pagesBeforeSearch = null
         // The state is reset at once, so the old group's items are not shown. Loading is flagged
         // only when a group is given.
         _searchState.value = ChannelPageState(groupKey = groupKey, query = "", isLoading = groupKey != null)
@@ -370,7 +433,7 @@
             return
         }
         // A locked group shows an empty, idle page without querying the repository.
-        if (throttle != null && throttle.isCategoryLocked(groupKey)) {
+        if (isLocked(groupKey)) {
             _searchState.value = ChannelPageState(groupKey = groupKey, isLoading = false)
             return
         }
@@ -412,17 +475,54 @@
 
     fun onQueryChanged(query: String) {
         val current = _searchState.value
-        // An unchanged query is a no-op, which avoids restarting an identical search.
-        if (query == current.query) {
-            return
-        }
-        searchJob?.cancel()
+        // An unchanged query is a no-op, which avoids restarting an identical search. So are spaces
+        // typed while nothing is searched, since the group is already listed.
+        if (query == current.query || (query.isBlank() && current.query.isBlank())) {
+            return
+        }
         // Clearing the query returns to the paged group listing.
         if (query.isBlank()) {
-            searchStations(current.groupKey, null)
-            return
-        }
-        _searchState.value = current.copy(query = query, isLoading = true)
+            closeSearch(current.groupKey)
+            return
+        }
+        // Only the first query of a search finds the group's pages on screen. Later ones find results.
+        if (current.query.isBlank()) {
+            pagesBeforeSearch = pagesToKeep(current)
+        }
+        runSearch(current, query)
+    }
+
+    /**
+     * The pages of [shown] to put back after a search, or null when the group has to be loaded again:
+     * nothing was loaded yet, or the list is a single page that may change in the meantime.
+     */
+    private fun pagesToKeep(shown: ChannelPageState): ChannelPageState? {
+        val groupKey = shown.groupKey
+        if (groupKey == null || isSinglePage(groupKey) || shown.items.isEmpty()) {
+            return null
+        }
+        // The search makes a page still loading stale, so the kept list must not wait for it.
+        return shown.copy(isLoading = false)
+    }
+
+    /** Ends the search: the group's pages as they were before it, or the group loaded again. */
+    private fun closeSearch(groupKey: String?) {
+        val pages = pagesBeforeSearch
+        // The guard is asked now, as the group may have been locked during the search.
+        if (pages == null || groupKey == null || pages.groupKey != groupKey || isLocked(groupKey)) {
+            searchStations(groupKey, null)
+            return
+        }
+        searchJob?.cancel()
+        searchGeneration++
+        pagesBeforeSearch = null
+        _searchState.value = pages
+    }
+
+    /** Searches for [query] in place of any earlier search, with the items of [shown] on screen until the results are in. */
+    private fun runSearch(shown: ChannelPageState, query: String) {
+        searchJob?.cancel()
+        _searchState.value = shown.copy(query = query, isLoading = true)
         val generation = ++searchGeneration
         searchJob = viewModelScope.launch {
             val results = filterLocked(repository.searchChannels(query))
@@ -564,6 +664,12 @@
     sealed class LoadState {
         object Idle : LoadState()
     }
+
+    private companion object {
+        /** The group keys of the two lists that are not groups of the playlist. */
+        const val RECENT_KEY = " recent"
+        const val FAVORITES_KEY = " favorites"
+    }
 }
 
 internal val RadioViewModel.throttle: PinGuard? get() = pinGuard
